The publish page can only load the whole topic list in the server's order, so a user who knows roughly which topic they want has to scroll for it. Let callers of both loading methods also pass a keyword and get only the topics whose name or description contains it, ignoring case and surrounding spaces. Names that start with the keyword come first, then other name matches, then description-only matches, each in server order. No match is an empty loaded list, not an error. A null or blank keyword, and the existing calls, must behave as today, and the request must not change.

The loader has one mode today. loadTopicList takes an activity and a callback, sends the request, walks the "list" array of the response and puts every entry into an ArrayList of DynamicLinkBean2, which it hands over as it is. loadTopics does the same for a Callback and converts the beans. Neither method takes anything that describes what the user is looking for, so the only possible outcome is everything, in server order.

That suits a short list and gets awkward as it grows, because somebody writing a post usually has a subject in mind. The publish bottom bar calls loadTopics with the activity and itself, so it is probably the first place that would want to narrow the list. It could filter what it receives, but every other screen would then repeat the matching. The presenter already has the name and description in hand while it parses, so the matching belongs there.

The obvious alternative is to send the keyword to the server as another request parameter. I have no evidence that the topic endpoint understands one. An unknown parameter would most likely be ignored, and the user would see an unfiltered list that looks like a broken search. So the request stays exactly as it is and the keyword is applied to the response. The cost is that the list is still transferred whole, and that a search covers only what the response contains. If the endpoint returns only part of the topics, the search sees only that part, which still has to be checked.

Another option is to filter in loadTopics after conversion, or in a wrapper around the existing callback. Both would have to read the name and description back out of a bean. This code maps the topic id into url and the name into title, so a reader of the bean has to know that mapping. Matching next to the parsing avoids it: I keep the name and desc strings in locals, set them on the bean as now, and give the same two strings to the matching step.

Filtering alone is not quite enough. A keyword can appear in many descriptions, and in plain server order a topic whose name is exactly what the user typed could sit below several that only mention it in passing. Three groups solve this without a scoring scheme: names that start with the keyword, names that contain it elsewhere, and topics where only the description contains it. Inside each group the server's order stays, since that order is the only other signal about relevance that I have.

I put this into a small private nested class, TopicRanking, which holds the normalised keyword and three lists. Its add method chooses the group or drops the topic, and toList joins the groups. A sort with a comparator would need a rank stored beside each bean, because the bean has no field for one, and would still need a separate step to drop the misses. Appending to three lists is shorter and keeps the order inside a group without any further argument.

Take a response with three entries in this order: name "Morning coffee" with description "before a run", name "Trail Running" with description "hills", name "Running club" with description "weekly". Under the present code every caller gets all three in that order. With the keyword " run " the new code trims it to "run". "Running club" goes into the first group, "Trail Running" into the second and "Morning coffee" into the third, so the delivered order is Running club, Trail Running, Morning coffee. With the keyword "hills" only Trail Running is delivered, and with "chess" the callback gets an empty list through onTopicsLoaded.

With no keyword the result has to equal today's, and I would like that to need no branch of its own. A null keyword is normalised to the empty string, and so is one made only of spaces. Every string starts with the empty string, so every topic falls into the first group in the order it was parsed, and the other two stay empty. For the three entries above that gives Morning coffee, Trail Running, Running club, the same as now. The two-argument methods pass null and therefore land on this path.

Missing text needs care as well. A topic may come without a name or a description, and depending on what JsonUtil.getString does in that case the value may be null. Today that null would simply go to the setter. If the matching called a string method on it, one topic without a description would raise an exception inside the try block and turn the whole load into an error. The same normalising step therefore maps null to an empty string for names and descriptions, while the bean still receives the value exactly as it was read.

Case folding uses toLowerCase with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless i, so the outcome would depend on the phone's language. Names and descriptions are trimmed along with the keyword, so a stray leading space in a name does not push it out of the group for names that start with the keyword. Spaces inside the keyword are kept and matched literally, which is the simplest rule to explain.

Error handling keeps its shape. The catch block still reports e.toString() through onError and returns before anything is delivered, so a malformed entry fails a keyword load just as it fails a plain one, even when that entry would not have matched. I prefer that to a search that succeeds on a response the full load rejects. An empty result is a success, because the server answered properly and the caller can say that nothing fits. The groups are created inside onResultData, so each response starts from empty lists.

The public surface grows only by overloads. The existing two-argument loadTopics and loadTopicList keep their names and parameter types, and the bottom bar's call with the activity and itself still resolves to the same method. The new forms take three arguments, so passing null for the keyword is not ambiguous. Neither callback interface gains a method, so classes that implement them go on compiling. A screen that wants to search on each keystroke should probably wait for a pause in typing, since every call sends a request.

Some comments have to follow. The one on TopicListCallback promises that topics arrive in the server's order, which holds only without a keyword, so it has to state both cases and mention the empty list. The overview at the top should say that a keyword exists and that matching happens on this side. The Javadoc link from loadTopics to loadTopicList should name its parameters now that there are two candidates. The remark that the conversion keeps order and size stays true, because the narrowing is finished before the conversion starts.

A test should pin the group order with the three entries above, and use two topics in the same group to show that server order survives there. It should check that null, an empty string and a string of spaces all give the complete list in server order, that upper and lower case match each other, and that a keyword without matches reaches onTopicsLoaded with an empty list and never onError. One more case should put a malformed entry beside a matching one and expect onError alone. Running the first case through loadTopics as well would show that the keyword is passed on and the order survives the conversion.

@@ -3,7 +3,9 @@
  * types. loadTopicList parses each entry of the response's list into a DynamicLinkBean2.
  * loadTopics wraps it, converting each entry with TopicBean.from and passing errors on as
  * onTopicsFailed. Every non-success callback path, and any parse exception, ends in onError with a
- * message.
+ * message. Both loaders also take a keyword, which keeps only the matching topics and puts the best
+ * matches first. The matching is done here, on the list the server sends; the request does not
+ * carry the keyword.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -19,6 +21,7 @@
 import com.cyvaza.libs.framework.request.params.JYRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
      */
     public interface TopicListCallback {
         /**
-         * Topics arrive in the same order as the server's list.
+         * Without a keyword, topics arrive in the same order as the server's list. With one, only
+         * matching topics arrive, best matches first, and the list is empty when none match.
          */
         void onTopicsLoaded(ArrayList<DynamicLinkBean2> topics);
         void onError(String error);
@@ -45,10 +49,15 @@
         void onTopicsFailed(String message);
     }
 
-    /** {@link #loadTopicList} for a {@link Callback}. */
+    /** {@link #loadTopicList(MageActivity, TopicListCallback)} for a {@link Callback}. */
     public void loadTopics(MageActivity activity, final Callback callback) {
+        loadTopics(activity, null, callback);
+    }
+
+    /** {@link #loadTopicList(MageActivity, String, TopicListCallback)} for a {@link Callback}. */
+    public void loadTopics(MageActivity activity, String keyword, final Callback callback) {
         // The conversion keeps order and size; an error passes its text on unchanged.
-        loadTopicList(activity, new TopicListCallback() {
+        loadTopicList(activity, keyword, new TopicListCallback() {
             @Override
             public void onTopicsLoaded(ArrayList<DynamicLinkBean2> topics) {
                 ArrayList<TopicBean> result = new ArrayList<>();
@@ -72,6 +81,18 @@
      * @param callback  回调
      */
     public void loadTopicList(MageActivity activity, final TopicListCallback callback) {
+        loadTopicList(activity, null, callback);
+    }
+
+    /**
+     * 按关键字加载话题列表，只返回名称或描述包含关键字的话题，名称匹配的在前
+     *
+     * @param activity  MageActivity
+     * @param keyword   关键字，忽略大小写和首尾空格；为null或空白时返回全部话题
+     * @param callback  回调
+     */
+    public void loadTopicList(MageActivity activity, final String keyword,
+                              final TopicListCallback callback) {
         // The token is added before applyDefaults.
         JYRequest req2 = RequestFactory.postWithAgent()
                 .with(activity)
@@ -83,7 +104,7 @@
         req2.withCallbackLogged(new ResponseCallback() {
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject extra) {
-                ArrayList<DynamicLinkBean2> result = new ArrayList<>();
+                TopicRanking ranking = new TopicRanking(keyword);
                 try {
                     // A missing list or a non-object element throws. The exception is
                     // reported through onError.
@@ -96,11 +117,13 @@
                         // into cover and desc into desc. Code reading a DynamicLinkBean2 has to
                         // find the topic id in url.
                         linkBean.setUrl(JsonUtil.getString("id", obj));
-                        linkBean.setDesc(JsonUtil.getString("desc", obj));
-                        linkBean.setTitle(JsonUtil.getString("name", obj));
+                        String desc = JsonUtil.getString("desc", obj);
+                        String name = JsonUtil.getString("name", obj);
+                        linkBean.setDesc(desc);
+                        linkBean.setTitle(name);
                         linkBean.setCover(JsonUtil.getString("icon_url", obj));
 
-                        result.add(linkBean);
+                        ranking.add(linkBean, name, desc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,7 +131,7 @@
                     callback.onError(e.toString());
                     return;
                 }
-                callback.onTopicsLoaded(result);
+                callback.onTopicsLoaded(ranking.toList());
             }
 
             @Override
@@ -133,4 +156,44 @@
             }
         });
     }
+
+    /**
+     * Puts the topics of one response into delivery order. A topic is kept if its name or
+     * description contains the keyword. Names starting with it come first, then other name
+     * matches, then description-only matches, each group in the order its topics were added.
+     */
+    private static class TopicRanking {
+        private final String keyword;
+        private final ArrayList<DynamicLinkBean2> nameStarts = new ArrayList<>();
+        private final ArrayList<DynamicLinkBean2> nameContains = new ArrayList<>();
+        private final ArrayList<DynamicLinkBean2> descContains = new ArrayList<>();
+
+        TopicRanking(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        void add(DynamicLinkBean2 topic, String name, String desc) {
+            String normalizedName = normalize(name);
+            // Every name starts with an empty keyword, so without one all topics land in this
+            // first group and keep the server's order.
+            if (normalizedName.startsWith(keyword)) {
+                nameStarts.add(topic);
+            } else if (normalizedName.contains(keyword)) {
+                nameContains.add(topic);
+            } else if (normalize(desc).contains(keyword)) {
+                descContains.add(topic);
+            }
+        }
+
+        ArrayList<DynamicLinkBean2> toList() {
+            ArrayList<DynamicLinkBean2> topics = new ArrayList<>(nameStarts);
+            topics.addAll(nameContains);
+            topics.addAll(descContains);
+            return topics;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
